The setup of the budget gauge's five colored segments in BudgetGaugeView repeats the same item-building steps for each segment, so only the text and the color differ between the copies. That makes the color scale hard to read and easy to break when someone adjusts a band. Make the segment definitions compact and free of that repetition. The gauge must keep the same segments, texts, colors and order.

The init block creates an empty mutable list and then runs five nearly identical run blocks. Each block creates a GaugeChartItem, sets text, sets color and adds the item to list. The only information that varies is which of the two Language texts is used and which color literal is assigned. Those ten values are spread over thirty lines, so comparing the sequence with the comment above it, which describes solid green through solid red, means skipping a lot of identical scaffolding. A copied block with one forgotten assignment would also still compile, since text and color are set separately after construction.

I want each segment to be a single line that states its text and its color. A small private function, gaugeSegment, takes both values as parameters, builds the item and returns it. The list is then created directly from five calls inside mutableListOf. Because both parameters are required, a segment can no longer be written without one of them. A loop over text and color pairs would also remove the repetition, but it would need destructuring and a separate add step, and the named function reads better. I do not give GaugeChartItem a new constructor, because that class lives elsewhere and other code probably creates it too.

The result stays the same for each segment. Take the third one: today its block sets text to Language.budgetStateGood and color to 0xFFCCCCCC.toInt(), which is -3355444, and adds the item at index 2. With the new lines, the third argument of mutableListOf passes the same two values to gaugeSegment, and the returned item again sits at index 2. The fifth segment likewise keeps Language.budgetStateOverspent and 0xFFB20000.toInt(), which is -5111808, at index 4.

A few details need care. The color literals exceed the Int range and are therefore Long values in Kotlin, so the toInt() conversion stays at each call and the parameter is a plain Int. Arguments are evaluated left to right, so the items are still created in the same order. I keep the declared type MutableList<GaugeChartItem>, so the assignment to gaugeChartItemList receives the same type as before. The variable becomes a val, because it is never reassigned. Calling a member function from init can be risky if that function reads properties that are not yet initialized, but gaugeSegment uses only its parameters.

The function is private, so nothing is added to what other classes can call. CellBudgetGauge, CellBudgetSummary and CellTopBudgetGauge construct the view without arguments and call updateView, and both still work as they do today. The comment above the list remains accurate and needs no rewording. A test should construct the view and check that gaugeChartItemList holds five items, with the good-state text on the first three, the overspent text on the last two, and the five colors in their present order. That would catch a swapped or dropped segment, which is the one realistic mistake in this refactor.

@@ -60,37 +60,13 @@
         // Five segments in order: solid green, semi-transparent green, gray, semi-transparent red
         // and solid red. The first three carry the good-state text and the last two carry the
         // overspent text.
-        var list: MutableList<GaugeChartItem> = mutableListOf()
-        run {
-            val item = GaugeChartItem()
-            item.text = Language.budgetStateGood
-            item.color = 0xFF247414.toInt()
-            list.add(item)
-        }
-        run {
-            val item = GaugeChartItem()
-            item.text = Language.budgetStateGood
-            item.color = 0x80247414.toInt()
-            list.add(item)
-        }
-        run {
-            val item = GaugeChartItem()
-            item.text = Language.budgetStateGood
-            item.color = 0xFFCCCCCC.toInt()
-            list.add(item)
-        }
-        run {
-            val item = GaugeChartItem()
-            item.text = Language.budgetStateOverspent
-            item.color = 0x80B20000.toInt()
-            list.add(item)
-        }
-        run {
-            val item = GaugeChartItem()
-            item.text = Language.budgetStateOverspent
-            item.color = 0xFFB20000.toInt()
-            list.add(item)
-        }
+        val list: MutableList<GaugeChartItem> = mutableListOf(
+                gaugeSegment(Language.budgetStateGood, 0xFF247414.toInt()),
+                gaugeSegment(Language.budgetStateGood, 0x80247414.toInt()),
+                gaugeSegment(Language.budgetStateGood, 0xFFCCCCCC.toInt()),
+                gaugeSegment(Language.budgetStateOverspent, 0x80B20000.toInt()),
+                gaugeSegment(Language.budgetStateOverspent, 0xFFB20000.toInt())
+        )
 
         labelTargetValue.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
         labelTargetValue.setFontSize(12.0)
@@ -105,6 +81,14 @@
 
         gaugeChartView.chartDrawing.reverseColor = true
         gaugeChartView.gaugeChartItemList = list
+    }
+
+    // Called from init, so it must not read any property of the view.
+    private fun gaugeSegment(text: String, color: Int): GaugeChartItem {
+        val item = GaugeChartItem()
+        item.text = text
+        item.color = color
+        return item
     }
 
     /**
